An image cache that keeps downloaded bytes still goes back to the network as soon as the decoded bitmap is gone, even though the bytes are sitting in memory. Bitmaps are far bigger than the files they come from, so this happens often, and it fails offline. An image too big for the cache makes it worse: storing it empties the cache and the image isn't kept either. Please answer from the kept bytes whenever they are there, without waiting behind slow downloads, and don't let one oversized image or file push out everything else.

Today retrieve knows only two outcomes. If the bitmap cache has the URL, the bitmap is posted to the listener. Otherwise the request goes straight to workers, which call download. Nothing between those two asks whether the downloaded bytes are still held, although download stores them right next to the bitmap whenever bytes is not null. The result is a second HTTP request for data the process already has.

This matters because the two caches have the same limit but fill at very different rates. The constructor comment says maxBytes bounds each cache on its own. A decoded bitmap usually takes many times the space of its compressed file, so the bitmap cache probably turns over long before the byte cache does. WallpaperCache is built with 24 * 1024 * 1024 bytes, a side of 4096 and bytes kept, so it is the cache that suffers. ThumbnailCache keeps no bytes and should see no difference on this path.

Take two wallpapers of 2560 by 1600 pixels at four bytes a pixel. Each bitmap counts 16384000 bytes, and the limit is 25165824, so both cannot stay. Loading the second evicts the first. Asking for the first again today means a full download, and a null bitmap if the network has gone away. With the new lookup, its kept bytes are found and decoded, and the listener gets the bitmap without any request. That in turn evicts the second bitmap, but its bytes remain, so flipping between the two stays local.

The second weakness is in how download stores its result. It calls bitmaps.put unconditionally. LruCache accepts an entry of any size and then evicts until the total is within the limit, so an entry larger than the limit takes every other entry with it and finally goes itself. A 4000 by 3000 wallpaper is within the side of 4096, so it isn't reduced, and its bitmap counts 48000000 bytes. Today that one image leaves the bitmap cache empty, and it is downloaded again each time it is asked for.

Both problems belong together. Reusing bytes helps the oversized image most, since its bitmap can never be cached, but every redecode of it would wipe out the other bitmaps if the store stayed unconditional. So I put the size check in one helper, putIfFits, used for bitmaps and bytes alike and on both the download and the redecode path. The comparison is size <= cache.maxSize(), because an entry exactly at the limit is one LruCache can hold. For the 4000 by 3000 case the bitmap is skipped, the others survive, and a file of, say, three million bytes is kept and decoded next time.

When something does not fit, the helper also removes whatever is stored under that URL. At present an oversized put replaces the older value and is then evicted, so nothing stale is left under the key. If I only skipped the put, an earlier version of the image could linger after a newer, larger one has arrived. Removing the key keeps that part of the present outcome while sparing the unrelated entries.

I considered simply raising the reduction so that every bitmap fits its cache. That would make large wallpapers visibly coarser than the side the cache is asked for, which is a different promise to callers. Raising the limit isn't attractive either, since the total can already reach twice maxBytes. Using bytes that are already paid for costs no extra steady memory and leaves the delivered size alone.

Where to decode is the next question. Doing it inside retrieve would block the calling thread, which is likely the main thread. Handing it to workers is tempting, but that pool has three threads shared by all caches, and three slow downloads would hold up an image that needs no network at all. I give kept bytes their own single thread, decoder. One thread also means only one such redecode runs at a time, which limits the peak memory when several large wallpapers are requested together. The price is that they queue behind one another, which I accept.

Several requests for the same image can queue there before the first one finishes. restore therefore looks in the bitmap cache again before decoding, so later ones pick up the bitmap the first one stored. For an oversized image that check always misses and each request decodes again, which is still cheaper than a download. I don't extend this to requests already on their way to the network; merging those is a separate matter.

The lookup in retrieve takes the byte array itself and hands it to the task. If the byte cache evicts the entry while the task waits, the task still has its data, so there is no second lookup that could fail. The byte arrays are only read by decode, so sharing the reference is safe as long as callers that get cached bytes don't write into them, which they probably don't.

Kept bytes decoded successfully once, because download stores nothing for undecodable data. A later decode can still return null, for instance when memory is short. In that case I fall back to fetch, which is the same worker path as today, rather than answering null at once. The listener is called once either way: restore succeeds and posts, or fetch posts whatever download returns, null included. Since the lambda in fetch is the existing one, a plain miss behaves as it does now.

One consequence callers can notice is freshness. Today an evicted bitmap leads to a new request, which would pick up a picture replaced on the server under the same URL. Afterwards the kept version is shown until its bytes leave memory. A bitmap hit already behaves like that, and the cache has no expiry, so I see this as consistent. The comments at the top that describe retrieve as hit or download need to say this too.

A test should use a cache that keeps bytes with a limit that holds one bitmap but not two, load two images, ask for the first again, and check that the request count at a local test server stays at two and the bitmap is not null. A second case should load a small image and then one whose bitmap exceeds the limit, and check that contains is still true for the small one and that asking for the large one again makes no request. A cache built without bytes should request again after eviction. All of them should count exactly one listener call per retrieve.

@@ -1,9 +1,10 @@
 /*
  * Each instance keeps decoded bitmaps, and the downloaded bytes when keepBytes is set, in LRU
- * caches keyed by URL and bounded in bytes. All instances share one OkHttp client and three worker
- * threads. retrieve answers from the bitmap cache when it can; otherwise it downloads on a worker,
- * decodes with subsampling and caches the result. In both cases the listener is called through a
- * handler post.
+ * caches keyed by URL and bounded in bytes. All instances share one OkHttp client, three download
+ * threads and one thread that decodes kept bytes. retrieve answers from the bitmap cache when it
+ * can. When only the bytes are left it decodes them again, and when neither is there it downloads
+ * on a worker, decodes with subsampling and caches what fits. In every case the listener is called
+ * through a handler post.
  */
 package com.belravel.common.android.util;
 
@@ -23,8 +24,10 @@
 
 /**
  * A memory cache of downloaded images, each decoded to at most {@code maxSide} pixels a side, and
- * of their bytes when asked to keep them. Downloads run on workers; the answer goes to the handler
- * given (the main thread's when null), with a null bitmap when the download or decoding failed.
+ * of their bytes when asked to keep them. An image whose bitmap is no longer cached is decoded
+ * again from its kept bytes, without the network; it is downloaded only when those are gone too.
+ * Downloads and decoding run on workers; the answer goes to the handler given (the main thread's
+ * when null), with a null bitmap when the download or decoding failed.
  */
 public class ImageCache {
 
@@ -36,6 +39,10 @@
      * At most three downloads run at once across all caches; further ones wait in the queue.
      */
     private static final ExecutorService workers = Executors.newFixedThreadPool(3);
+    /**
+     * Decodes kept bytes, one image at a time, so that these never wait behind slow downloads.
+     */
+    private static final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private static final OkHttpClient client = new OkHttpClient();
 
     private final LruCache<String, Bitmap> bitmaps;
@@ -45,7 +52,7 @@
     public ImageCache(int maxBytes, int maxSide, boolean keepBytes) {
         this.maxSide = maxSide;
         // maxBytes bounds each cache on its own, so with bytes kept the total can reach twice
-        // that.
+        // that. An entry larger than maxBytes by itself is left out of its cache, see putIfFits.
         bitmaps = new LruCache<String, Bitmap>(maxBytes) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -82,6 +89,25 @@
             answer.post(() -> listener.onImageRetreived(url, cached, tag));
             return;
         }
+        final byte[] kept = cachedBytes(url);
+        if (kept == null) {
+            fetch(answer, url, listener, tag);
+            return;
+        }
+        // The task holds the bytes itself, so it doesn't matter if they are evicted meanwhile.
+        decoder.execute(() -> {
+            final Bitmap bitmap = restore(url, kept);
+            if (bitmap != null) {
+                answer.post(() -> listener.onImageRetreived(url, bitmap, tag));
+            } else {
+                // These bytes could be decoded once, so a failure now is worth a fresh download.
+                fetch(answer, url, listener, tag);
+            }
+        });
+    }
+
+    /** Downloads on a worker and posts the outcome, a null bitmap included, to the listener. */
+    private void fetch(final Handler answer, final String url, final ImageCacheListener listener, final Object tag) {
         workers.execute(() -> {
             final Bitmap bitmap = download(url);
             answer.post(() -> listener.onImageRetreived(url, bitmap, tag));
@@ -103,15 +129,41 @@
             Bitmap bitmap = decode(data);
             // Undecodable data is neither cached nor kept as bytes, and the listener gets null.
             if (bitmap != null) {
-                bitmaps.put(url, bitmap);
+                putIfFits(bitmaps, url, bitmap, bitmap.getByteCount());
                 if (bytes != null) {
-                    bytes.put(url, data);
+                    putIfFits(bytes, url, data, data.length);
                 }
             }
             return bitmap;
         } catch (IOException | IllegalArgumentException e) {
             DLog.e("Could not download " + url, e);
             return null;
+        }
+    }
+
+    /** Brings back the bitmap of an image from its kept bytes; null when they can't be decoded. */
+    private Bitmap restore(String url, byte[] kept) {
+        // An earlier request for the same image may have restored it while this one waited.
+        Bitmap bitmap = cachedImage(url);
+        if (bitmap == null) {
+            bitmap = decode(kept);
+            if (bitmap != null) {
+                putIfFits(bitmaps, url, bitmap, bitmap.getByteCount());
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Caches the value unless it is larger than the whole cache. LruCache would take such a value,
+     * then evict every other entry and finally the value itself.
+     */
+    private static <V> void putIfFits(LruCache<String, V> cache, String url, V value, int size) {
+        if (size <= cache.maxSize()) {
+            cache.put(url, value);
+        } else {
+            // An older value under this URL must not outlive the one that replaces it.
+            cache.remove(url);
         }
     }
 
